NumberUtils promises zero or "0.00" when a value cannot be parsed or formatted, but NaN and the infinities slip past that. float2 throws NumberFormatException for an infinite input, the text helpers hand back a symbol such as "∞" where an amount belongs, and str2double returns NaN or Infinity for text like "NaN" or "1e400". Please treat every non-finite value as one more failure in all five helpers: print it as other failures are printed, and return zero or "0.00". Results for ordinary finite numbers must stay exactly as they are.

The helpers here share one promise: when a conversion fails, the exception is printed and the caller receives zero or "0.00". That promise hangs entirely on an exception being thrown inside a try block. NaN and the infinities do not throw there. DecimalFormat formats them happily, and Double.parseDouble happily produces them, so the catch blocks never run and the fallback is never used.

The sharpest case is float2. It formats the float, then parses the text back with Float.parseFloat on the return line, outside the try. For Float.POSITIVE_INFINITY the US symbols give "∞", which Float.parseFloat rejects, so a NumberFormatException escapes from a method that visibly means to swallow failures. NaN is murkier: the text depends on the platform's symbol data, so it either parses back to NaN or throws as well. Neither is the 0 that the "0.00" default is there to provide.

The text helpers fail more quietly. With 1.0 / 0.0 as input, double2 formats to "∞", and float2str does the same for an infinite float. Nothing crashes, but a string that should read like an amount now holds a symbol, or a NaN marker. A division by a zero count is the ordinary way such a value arises, so this is not an exotic input for a number-formatting helper.

The string inputs have the same hole from the other side. Double.parseDouble accepts the literal words "NaN" and "Infinity", and it also turns an over-large literal such as "1e400" into positive infinity without complaint. Under the present lines double2("1e400") therefore yields "∞" and str2double("1e400") yields Infinity, while double2("abc") yields "0.00" and str2double("abc") yields 0. Two kinds of unusable text get two different answers, and the comment in str2double that says unparseable text yields 0 suggests the second answer is the intended one.

I want the rule stated once and fed into the existing failure path. A small private method, requireFinite, takes a double, throws IllegalArgumentException when it is NaN or infinite, and otherwise returns it untouched. Called inside the existing try blocks, it makes a non-finite value look like any other failure: the stack trace is printed and the default stays in place. The alternative of silently swapping in zero would be shorter still, but it would hide the bad value, whereas every other failure in these methods leaves a trace.

The check needs to sit before the assignment, and the return value makes that natural. In double2(String) and str2double, val starts at 0 and is only assigned once requireFinite has returned, so an infinite parse result never reaches it. In float2 and double2(double), s keeps "0.00" because the exception is raised while the argument to format is being evaluated.

The three text helpers currently repeat the same pattern "###,##0.00", the same default and the same try block. Adding the check to each copy would work, but it would leave three places to keep in step for one rule. I prefer to let double2(double) own the grouped formatting and have float2str and double2(String) end in a call to it. For float2str that changes no digits: DecimalFormat has no float overload of format, so the float is already widened to double today, and passing it to double2(double) performs the same widening. Overload resolution is safe too, since a float cannot match the String variant.

For double2(String) I keep its own parsing block and do not route it through str2double. The two differ slightly: str2double skips null and empty text without printing anything, while double2(String) lets the parse throw and prints the trace. Merging them would change what gets printed for null, which nobody needs here. After parsing, val is always finite, so the call to double2(val) cannot fail the check a second time, and a bad string is reported only once.

Working two inputs through: for double2("1e400"), the present code parses to Infinity and returns "∞"; with the check in place the parse line throws, the trace is printed, val stays 0 and the result is "0.00". For float2str(1234.5f) under comma grouping, the present code gives "1,234.50", and so does the new path, because the same pattern is applied to the same widened value. float2(Float.NEGATIVE_INFINITY) goes from an escaping NumberFormatException to 0.

The boundaries deserve a little care. Float.MAX_VALUE and Double.MAX_VALUE are finite, so they must pass through and be formatted as before; I therefore test for NaN and infinity only and impose no upper limit of my own. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the class is Android code and the combined method only exists on newer API levels. Widening a float keeps NaN as NaN and an infinity as an infinity, so one double version of the check covers the float methods as well.

One visible shift for callers is in str2double: anyone who passes "NaN" or "Infinity" on purpose and tests the result for it will now get 0. I think that is unlikely for a helper that already folds bad text into 0, but it is a real difference, so the comment there should say so. The opening comment also needs care, since it says each helper builds its own DecimalFormat, which str2double does not do today and which two more will stop doing once they lean on double2(double). The point that no formatter is shared between calls still holds.

A test should pin NaN and both infinities for float2, float2str and double2(double), expecting 0 or "0.00" and no exception. For the string helpers it should cover "NaN", "-Infinity" and "1e400", next to "abc" to show they now agree. Finite controls matter just as much: 1234.5f and 123.787 through the text helpers with the default locale fixed to US, and Float.MAX_VALUE through float2, to show that the largest legitimate value is not mistaken for an infinite one.

@@ -1,7 +1,8 @@
 /*
- * Rounds numbers to two decimal places and converts between numbers and text. Each helper builds
- * its own DecimalFormat per call, so no state is shared. Parse and format failures are printed and
- * replaced by zero or "0.00" instead of being thrown.
+ * Rounds numbers to two decimal places and converts between numbers and text. Every formatting call
+ * builds its own DecimalFormat, so no state is shared. Parse and format failures are printed and
+ * replaced by zero or "0.00" instead of being thrown. NaN and the infinities have no two-decimal
+ * figure, so they count as failures too, whether they arrive as a number or as text.
  */
 package com.ralvafen.hosplibrary.util;
 
@@ -20,6 +21,7 @@
      * 保留2位小数点
      *  123.787   ->  123.79
      * @param num  123.7477  , 231
+     * @return 保留2位小数后的值；NaN 或无穷大返回 0
      */
     public static float float2(float num) {
         // US symbols keep the decimal point a dot, so Float.parseFloat below accepts the text. No
@@ -29,11 +31,12 @@
 
 
         try {
-            s = df.format(num);
+            s = df.format(requireFinite(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // An infinity would format as a symbol that does not parse; it never gets into s.
         return Float.parseFloat(s);
     }
 
@@ -42,21 +45,12 @@
      * 保留2位小数点
      *  123.787   ->  123.79
      * @param num  123.7477  , 231
+     * @return 带千分位的文本；NaN 或无穷大返回 "0.00"
      */
     public static String float2str(float num) {
-        // Uses the default locale's symbols with thousands grouping; under comma grouping, 1234.5f
-        // gives "1,234.50".
-        DecimalFormat df = new DecimalFormat( "###,##0.00" ); //显示千分位
-
-        String s = "0.00";
-
-        try {
-            s = df.format(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return s;
+        // Widening to double keeps the value exact, NaN and the infinities included, so double2
+        // decides what can be shown. Under comma grouping, 1234.5f gives "1,234.50".
+        return double2(num);
     }
 
 
@@ -64,14 +58,18 @@
      * 保留2位小数点
      *  123.787   ->  123.79
      * @param num  123.7477  , 231
+     * @return 带千分位的文本；NaN 或无穷大返回 "0.00"
      */
     public static String double2(double num) {
+        // Uses the default locale's symbols with thousands grouping.
         DecimalFormat df = new DecimalFormat( "###,##0.00" );  //显示千分位
         //带上千分位格式，方便阅读
         String s = "0.00";
 
         try {
-            s = df.format(num);
+            // DecimalFormat does not reject NaN or an infinity, it writes a symbol for them. The
+            // check throws instead, which leaves s at "0.00".
+            s = df.format(requireFinite(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,26 +83,20 @@
      * 保留2位小数点
      *  123.787   ->  123.79
      * @param num  123.7477  , 231
+     * @return 带千分位的文本；无法解析、NaN 或超出范围时返回 "0.00"
      */
     public static String double2(String num) {
         double val = 0;
         try {
             // Null or non-numeric text throws here and leaves val at 0, so the result is "0.00".
-            val = Double.parseDouble(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DecimalFormat df = new DecimalFormat( "###,##0.00" );
-        //带上千分位格式，方便阅读
-        String s = "0.00";
-
-        try {
-            s = df.format(val);
+            // The same goes for "NaN", "Infinity" and literals too large for a double, such as
+            // "1e400", which parseDouble itself accepts.
+            val = requireFinite(Double.parseDouble(num));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return s;
+        return double2(val);
     }
 
 
@@ -112,14 +104,16 @@
     /**
      * String -> double
      * @param num
+     * @return 解析后的值；为空、无法解析、NaN 或超出范围时返回 0
      */
     public static double str2double(String num) {
         double val = 0;
-        // Null or empty input skips parsing and returns 0. Unparseable text also yields 0, so a
-        // result of 0 does not tell a real zero from bad input.
+        // Null or empty input skips parsing and returns 0. Unparseable text also yields 0, and so
+        // does text that parses to NaN or an infinity, so a result of 0 does not tell a real zero
+        // from bad input.
         if (!TextUtils.isEmpty(num)){
             try {
-                val = Double.parseDouble(num);
+                val = requireFinite(Double.parseDouble(num));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,4 +123,19 @@
     }
 
 
+    /**
+     * 检查是否为有限数值，NaN 和正负无穷大都视为无效输入
+     * @param num
+     * @return 原值
+     */
+    private static double requireFinite(double num) {
+        // Meant to be called inside the try blocks above, so that a non-finite value is printed and
+        // replaced like any other failure. Double.isFinite is missing on older Android versions.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new IllegalArgumentException("Not a finite number: " + num);
+        }
+        return num;
+    }
+
+
 }
